The crash handler tells callers where a log file lives, as the old folder path with ".zip" appended, but nothing ever creates that archive. Each crash leaves a separate text report in the folder, and anyone who wants to send the reports somewhere has to collect them by hand. The handler should be able to pack every crash report written so far into a single zip archive at the path it already advertises. It should signal clearly when there is nothing to pack or packing fails, so callers never pick up a stale or half-written archive.

Today the handler does two things. In init it creates a folder named "shengjing" under external storage and installs itself as the default uncaught exception handler. In uncaughtException it builds a report from the timestamp, SDK level, model and stack trace, and writes it through FileUtil.bytes2File into baseDir under a time-based name ending in ".txt". Separately, getLogFilePath returns baseDir + ".zip". That is a sibling of the folder, for example /storage/emulated/0/shengjing.zip, and nothing in the class ever writes a file there. A caller that trusts getLogFilePath gets a path to a file that does not exist.

So the gap is real. The public API promises an archive, and the class only produces loose text files. The natural fix is for the handler to produce that archive itself. It is the one object that knows baseDir and knows how its reports are named. I plan a public method that walks baseDir, picks up the report files, and writes them into a zip at exactly getLogFilePath(). The path keeps its meaning, and the application code that calls getInstance().init(...) keeps working unchanged.

One option is to zip the whole folder blindly. I would rather filter to regular files ending in the report suffix. The suffix is currently the literal ".txt" inside uncaughtException. I want a single constant that both the writer and the packer use, so they cannot drift apart. The filter also keeps out any subfolders or unrelated files that other code might drop into the same directory. Because the zip sits next to the folder and not inside it, the archive can never include itself, but the filter would exclude it anyway.

Another option is to rename getLogFilePath or make it build the zip as a side effect. Both would change what an existing accessor means. A getter that suddenly does disk I/O is a surprise for callers. Keeping getLogFilePath a pure string getter and adding a separate packing call is the less intrusive choice.

The return value needs thought. The method returns the zip File on success and null otherwise. If baseDir is still the empty string because init never ran, getLogFilePath would yield just ".zip", a path relative to the working directory. Packing in that state makes no sense, so the method returns null right away. If listFiles returns null, for example when storage is unavailable, or returns no matching reports, the method also returns null. In that case it deletes any zip already at the path, so a caller that checks the file later does not pick up an archive from an earlier run as if it were current.

For writing, I use java.util.zip.ZipOutputStream over a FileOutputStream, with one ZipEntry per report named by the bare file name. The archive then has a flat layout instead of embedding absolute device paths. Each report is copied through an 8192-byte buffer and a FileInputStream closed in a finally block. The outer stream is closed explicitly on success. On an IOException the method prints the stack trace, which is the same error handling style uncaughtException uses. It closes the stream quietly, deletes the partial zip, and returns null. The rule is that a file at getLogFilePath either holds all the reports or is absent.

Before writing, I sort the files with Arrays.sort, which orders File objects by path. That gives a stable entry order regardless of what order the file system hands back. The report names are built from TimeUtil.format(new Date()), so name order probably follows crash time, but the sort matters mainly for determinism. The reports themselves stay in place after packing. Deciding when to clear them belongs to whoever sends the archive, and deleting crash evidence here would lose data if the upload later fails.

A worked example: suppose baseDir is /storage/emulated/0/shengjing and it holds two reports, A.txt and B.txt. Under the present lines, getLogFilePath returns /storage/emulated/0/shengjing.zip and that file never appears on disk. Under the new lines, calling the packing method creates /storage/emulated/0/shengjing.zip with two entries, "A.txt" and "B.txt", in that order, and returns that File. Calling it again overwrites the archive with the current set. Now take a fresh install with an empty folder. The method returns null, and if an old shengjing.zip from some earlier run were still there it is removed.

Second example: the handler was obtained but init was never called. getLogFilePath still returns ".zip", which is unchanged behaviour. The packing method returns null without touching the file system, instead of trying to list "" and writing a stray ".zip" into the process working directory.

Other places need to follow. The imports grow by FileFilter, FileInputStream, FileOutputStream, IOException, InputStream, Arrays, ZipEntry and ZipOutputStream, all from the standard library. The class header comment should mention that collected reports can be packed into one archive. uncaughtException switches its ".txt" literal to the shared constant, which produces identical file names. The report content, the encoding and the chaining to defaultHandler stay exactly as they are. I do not make the method synchronized. A crash write racing a pack is possible in principle, but the worst case is that the newest report is missing from this archive, and the next pack will include it.

A test, probably next to the existing launch test that calls init with the application context, should pin several things down. Packing with no reports returns null and leaves no file at getLogFilePath. Packing after placing two ".txt" files and one non-matching file in baseDir returns a file whose entries are exactly the two report names, sorted, with byte-identical contents. Packing twice with an extra report added in between yields an archive with the additional entry. Calling it on an instance that was never initialised returns null.

@@ -3,7 +3,8 @@
  * the handler that was the default before. One shared instance is created eagerly. init must run
  * first, because it creates the log folder on external storage and installs this object as the
  * process default. On a crash, the report holds the current time, the SDK level, the device model
- * and the full stack trace.
+ * and the full stack trace. All reports collected so far can be packed into one zip archive at
+ * the path given by getLogFilePath, for example to send them along with user feedback.
  */
 package com.melmelin.bible.base;
 
@@ -15,17 +16,29 @@
 import com.melmelin.bible.util.TimeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler{
     /**
      * Built when the class loads, so every caller of getInstance receives this same handler.
      */
     private static AppCrashHandler crashHandler = new AppCrashHandler();
+    /**
+     * Ending of every report file, shared by the writer and by packLogs.
+     */
+    private static final String REPORT_SUFFIX = ".txt";
     private String baseDir = "";
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler; //系统的处理器，结束进程
@@ -34,6 +47,62 @@
 
     public String getLogFilePath() {
         return baseDir + ".zip";
+    }
+
+    /**
+     * Packs every crash report in baseDir into the zip file at getLogFilePath, replacing any
+     * earlier archive there. The reports themselves are kept.
+     * @return the zip file, or null when init has not run, there is no report, or writing fails
+     */
+    public File packLogs() {
+        if (baseDir.length() == 0) {
+            return null;
+        }
+        File[] reports = new File(baseDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(REPORT_SUFFIX);
+            }
+        });
+        File zipFile = new File(getLogFilePath());
+        if (reports == null || reports.length == 0) {
+            // An archive from an earlier call must not pass for the current state.
+            zipFile.delete();
+            return null;
+        }
+        Arrays.sort(reports);
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            byte[] buffer = new byte[8192];
+            for (File report : reports) {
+                zos.putNextEntry(new ZipEntry(report.getName()));
+                InputStream in = new FileInputStream(report);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        zos.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+                zos.closeEntry();
+            }
+            zos.close();
+            zos = null;
+            return zipFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A half-written archive is removed so the path is either complete or absent.
+            zipFile.delete();
+            return null;
+        }
     }
 
     public static AppCrashHandler getInstance() {
@@ -85,7 +154,7 @@
             // The file name comes from the current time, so each crash gets its own file in
             // baseDir. Any failure while encoding or writing is only printed, so the chain to the
             // earlier handler below still runs.
-            FileUtil.bytes2File(baseDir, TimeUtil.format(new Date()) + ".txt", sb.toString().getBytes("utf-8"));
+            FileUtil.bytes2File(baseDir, TimeUtil.format(new Date()) + REPORT_SUFFIX, sb.toString().getBytes("utf-8"));
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
